The confirmation dialog can only ever show the title, message and button labels baked into its layout. Every screen that wants to ask "are you sure?" gets the same wording, even when the question is about something specific, such as leaving a UPI app sheet or cancelling a payment. Callers need to pass their own title, message and confirm and cancel labels when they build the dialog. Anything they leave out should fall back to the layout's text. Existing callers that build the dialog with just a context, theme and callback must keep seeing exactly what they see today.

Right now the dialog takes three things: a context, a CFTheme and a LoadCallback. In onCreate it inflates LayoutIds.layoutConfirm, looks up the two MaterialButtons and the two AppCompatTextViews, colours them in setTheme and wires the click listeners. Nothing ever calls setText on any of those views. So the words the user reads come entirely from the layout, and no caller can change them. The theming is configurable but the content is not, which is an odd split for a component whose whole job is to ask a question.

What I want is a way for the caller to say what the dialog asks and what the buttons say, without losing the zero-argument experience the existing three-argument constructor gives. The UPI sheet and the test both build the dialog with that three-argument form, so it has to keep compiling and keep producing the layout's own text.

I am going to add a second constructor that takes the same three arguments plus four CharSequence values: title, message, confirm label and cancel label. The existing constructor becomes a thin delegate that passes null for all four. Null means "leave whatever the layout defines". That keeps the old constructor's behaviour exactly, because with all four null nothing new touches the views.

I considered setters instead of a constructor overload. The trouble is timing. The views only exist after onCreate runs, and onCreate runs on the first show. A setter called before show would have to stash the value anyway. A setter called after show would need to push it to the view directly, which means two code paths for one thing. The class already keeps its configuration in final fields set at construction, so following that pattern with four more final fields is the simplest fit.

I also considered taking string resource ids rather than CharSequence. Callers often want dynamic text, such as the name of an app or an amount, and resource ids cannot carry that without the caller formatting first. CharSequence accepts a plain String, a formatted string or a spanned string, so it covers every case a resource id would and more. Callers that do have a resource can pass getContext().getString(...).

The texts are applied in a small private method called from onCreate right after setTheme. Each view is only touched when its value is non-null. Order relative to setTheme does not matter much, since setText does not reset a TextView's text colour. Putting it after the theme keeps the "look up views, style them, fill them, wire them" sequence readable. The comment in onCreate says the null checks guard only the listeners because setTheme already dereferences all four views. That remains true, and I adjust it to note that the new method relies on the same assumption, so a reader doesn't think the text code needs its own null guards on the views.

Two examples show the behaviour. With new ConfirmDialog(host, theme, callback), the four new fields are null, so the text method skips every branch. Title, message and both buttons show the layout's strings in the theme's primary text colour, exactly as today. With new ConfirmDialog(host, theme, callback, "Cancel payment?", null, "Yes", null), the title view reads "Cancel payment?" and the confirm button reads "Yes". The message and the cancel button keep their layout text. All four are still coloured by setTheme, and the confirm button is still grey when disabled, because the ColorStateList is untouched.

Edge cases are few. An empty string is not null, so it replaces the layout text with nothing. That is a deliberate caller choice and I don't want to second-guess it by treating empty as absent. The texts are applied once in onCreate, which runs only on the first show. A dialog that is dismissed and shown again keeps whatever was set, and since the fields are final that is always the same value. The callback contract is unchanged: confirm still calls onComplete and then dismisses, and cancel still only dismisses.

Nothing else in the file needs to change. The listener wiring, setTheme and the two click handlers stay as they are. The class header comment describes the dialog's behaviour, so I extend it with one sentence about the optional texts and the null fallback. Otherwise it would describe a dialog that can't be customised.

A test should pin down both paths. Build the dialog with the three-argument constructor, show it, and assert the title, message and button texts equal the layout's defaults. Then build it with the seven-argument constructor, passing a mix of values and nulls, and assert that each non-null value appears on its view while each null leaves the default. It is also worth asserting that a customised confirm button still triggers the callback exactly once. Checking its text colour against the theme's primary colour after a custom label is set would guard against a future reordering that lets setText clobber styling.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog. Confirm calls the LoadCallback's onComplete and then
  * dismisses; cancel only dismisses and never calls the callback. The title, message and both
- * buttons take their text colour from the theme's primary text colour.
+ * buttons take their text colour from the theme's primary text colour. Callers may also supply the
+ * title, message and both button labels; any left null keep the text defined in the layout.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialogs;
 
@@ -24,6 +25,10 @@
 
     private final CFTheme theme;
     private final LoadCallback listener;
+    private final CharSequence title;
+    private final CharSequence message;
+    private final CharSequence confirmLabel;
+    private final CharSequence cancelLabel;
     private MaterialButton confirmButton;
     private MaterialButton cancelButton;
     private AppCompatTextView titleText;
@@ -32,9 +37,27 @@
     public ConfirmDialog(Context context,
                          CFTheme theme,
                          LoadCallback listener) {
+        this(context, theme, listener, null, null, null, null);
+    }
+
+    /**
+     * Creates a dialog whose texts replace the layout defaults. Any text passed as null keeps the
+     * text that the layout already defines for that view.
+     */
+    public ConfirmDialog(Context context,
+                         CFTheme theme,
+                         LoadCallback listener,
+                         CharSequence title,
+                         CharSequence message,
+                         CharSequence confirmLabel,
+                         CharSequence cancelLabel) {
         super(context);
         this.listener = listener;
         this.theme = theme;
+        this.title = title;
+        this.message = message;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -48,9 +71,11 @@
         messageText = findViewById(ViewIds.dialogMessage);
 
         setTheme();
+        applyTexts();
 
         // These null checks guard only the listeners. setTheme above already dereferences both
-        // buttons and both text views, so the layout must contain all four.
+        // buttons and both text views, and applyTexts relies on the same, so the layout must
+        // contain all four.
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this::onCancelClicked);
         }
@@ -96,4 +121,23 @@
         messageText.setTextColor(primaryColor);
     }
 
+    private void applyTexts() {
+        // A null text leaves what the layout defines for that view untouched.
+        if (title != null) {
+            titleText.setText(title);
+        }
+
+        if (message != null) {
+            messageText.setText(message);
+        }
+
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
 }
